Ticking the confirmation checkbox on the card cancellation screen re-runs the whole screen composable, although only the checkbox and the cancel button change. The checked flag is read at the very top and handed down as a plain value, so every tap repeats work for parts that look the same before and after. A toggle should recompose only the checkbox and the button that depend on it. Appearance, the button's enabled rule and the existing composable signatures must stay as they are, so that current callers still compile and behave the same.

The path that matters here is the toggle of the confirmation checkbox. It is the state change that this composable owns itself, and it runs once for every tap. Compose re-runs whichever restartable function reads a changed state object, so the cost of a tap depends on where `isChecked.value` is read.

Today it is read in `CardCancelContent`, in the argument `checked = isChecked.value` for `BottomConfirmationSection`. The surrounding `Column` is an inline composable, so its content lambda is not a restart scope of its own. The read is therefore charged to `CardCancelContent`, and a tap re-executes that function's body from the top.

The plain `Boolean` then spreads the cost downwards. `BottomConfirmationSection` has a `checked: Boolean` parameter, and its value has just changed, so Compose cannot skip the call. It passes the same value on to `ConfirmationCheckbox`, which cannot be skipped either. That function lays out the `Row`, the outlined `Box` and the fee label, and none of these look any different after a tap.

Take one tap on an unticked box. At present `isChecked` goes from false to true, `CardCancelContent` runs again, `BottomConfirmationSection` runs again with true in place of false, and `ConfirmationCheckbox` runs again with the same new value. Only then do the `Checkbox` and the button receive it. Three enclosing functions run just to carry one flag to two places.

Whether the other children of the screen are skipped during that pass depends on the stability of their parameters. `AppStrings` and `CardProduct` are declared elsewhere, so I have not settled that question. If the compiler treats them as unstable and strong skipping is off, those children probably run again too. I do not want the cost of a tap to hinge on that, and it stops mattering if `CardCancelContent` does not read the state at all.

So I want to defer the read. `CardCancelContent` keeps owning `isChecked`, but passes down a remembered `() -> Boolean` that reads it, along with a remembered `onCheckedChange`. Both lambdas capture only the remembered state object, so a `remember` without keys is correct for them, and the same instances are passed for as long as the screen is in composition.

The read then has to happen in small restartable functions. For the checkbox I move the `Checkbox` call, with its modifier chain and colors, into `ConfirmationCheckMark`, which calls `checked()` itself. Swapping the parameter type alone is not enough: `Box` and `Row` are inline as well, so calling `checked()` inside the `Box` would still charge the read to the whole of `ConfirmationCheckbox`, including the label.

For the button, a thin private `ConfirmButton` that takes the lambda calls `checked()` and forwards the result to the existing `ConfirmButton`. Its body is nothing but that call, so the extra scope costs very little. The `AppButton` still has to run on a toggle, because its `enabled` argument really does change.

With the new lines, the same tap again sets `isChecked` from false to true. `CardCancelContent`, the lambda-taking `BottomConfirmationSection` and the lambda-taking `ConfirmationCheckbox` are not invalidated, because none of them calls `checked()`. `ConfirmationCheckMark` runs and passes true to `Checkbox`, and the private `ConfirmButton` runs and passes true to the public one, so `AppButton` gets `enabled = true`. A second tap goes the same way with false, and the button is disabled again.

`BottomConfirmationSection`, `ConfirmationCheckbox` and `ConfirmButton` are public and take a `Boolean`, so I do not change those signatures. Other screens probably do not use them, but that is still to be checked, and keeping them is cheap. For the first two, the public version wraps its value as `{ checked }` and delegates to a private overload, so each layout exists only once. The overloads do not clash, because `Boolean` and `() -> Boolean` are distinct types both for overload resolution and in the JVM signature.

The wrapped value needs a second look, since a captured `Boolean` could go stale. Suppose a caller passes false and later true to the public `ConfirmationCheckbox`. Under the present lines the function re-runs and `Checkbox` gets true. Under the new lines the public function re-runs, `{ checked }` becomes a new lambda that captures true, the private overload sees a different argument, and `Checkbox` gets true as well. Such a caller gains nothing, because it has already read the state itself, but it sees the same result. For that reason I leave out `rememberUpdatedState`.

I considered caching the label text with `remember` instead. That would save one piece of work while the enclosing functions still ran, and it needs keys that cover the strings and the fee values. It would also be wrong if any of the string functions is composable, which I would have to check first. Moving the state read makes such a cache unnecessary, because the code around the label is no longer re-entered by a toggle.

The private `ConfirmationCheckbox` takes no `cardId`, because the checkbox row makes no use of it, and a new function should not start out with a dead parameter. The call in `BottomConfirmationSection` therefore passes only the strings, the product, the lambda and the callback. The visual side carries over: the 18dp size, the circle clip, `clipToBounds` and the `checkedColor` move together, and none of those modifiers depends on `BoxScope`, so the mark sits inside the outline as before.

A test should pin down behavior first. Through the public `Boolean` functions, the checkbox and the button must follow the value when the caller changes it from false to true and back, and the button must ignore clicks while the value is false. On the full screen, a tap should enable the button and a second tap should disable it. For the performance goal, recomposition counts in the layout inspector are the most direct check: after a tap, only `ConfirmationCheckMark`, the two `ConfirmButton` functions and what they call should count up.

@@ -70,9 +70,14 @@
     navigator: Navigator = LocalRootNavigator.current
 ) {
     /**
-     * State for confirmation checkbox
+     * State for confirmation checkbox.
+     *
+     * It must not be read in this function, because that would recompose the whole screen on every
+     * toggle. The composables that show the state read it through the checked lambda instead.
      */
     val isChecked = remember { mutableStateOf(false) }
+    val checked: () -> Boolean = remember { { isChecked.value } }
+    val onCheckedChange: (Boolean) -> Unit = remember { { isChecked.value = it } }
 
     // Keyed on Unit, so the effect starts once when this screen enters composition and is not
     // restarted if viewModel, strings or navigator change later. It is cancelled when the content
@@ -100,8 +105,8 @@
             cardProduct = cardProduct,
             cardId = cardId,
             viewModel = viewModel,
-            checked = isChecked.value,
-            onCheckedChange = { isChecked.value = it }
+            checked = checked,
+            onCheckedChange = onCheckedChange
         )
     }
 }
@@ -180,6 +185,41 @@
     onCheckedChange: (Boolean) -> Unit,
     navigator: BottomSheetNavigator = LocalBottomSheetNavigator.current
 ) {
+    BottomConfirmationSection(
+        strings = strings,
+        cardProduct = cardProduct,
+        cardId = cardId,
+        viewModel = viewModel,
+        checked = { checked },
+        onCheckedChange = onCheckedChange,
+        navigator = navigator
+    )
+}
+
+/**
+ * Bottom section that receives the checked state as a lambda.
+ *
+ * The lambda is passed on without being called here, so toggling the checkbox does not recompose
+ * this section.
+ *
+ * @param strings Localized strings
+ * @param cardProduct The card product being cancelled
+ * @param cardId The unique card ID
+ * @param viewModel ViewModel for handling the cancel action
+ * @param checked Returns the current checked state of the confirmation checkbox
+ * @param onCheckedChange Callback when checkbox state changes
+ * @param navigator Bottom sheet navigator
+ */
+@Composable
+private fun BottomConfirmationSection(
+    strings: AppStrings,
+    cardProduct: CardProduct,
+    cardId: String,
+    viewModel: CardCancelViewModel,
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    navigator: BottomSheetNavigator = LocalBottomSheetNavigator.current
+) {
     // This section uses the same surface color as the whole screen, so there is no visible edge
     // between it and the warning area above.
     Column(
@@ -201,7 +241,6 @@
         ConfirmationCheckbox(
             strings = strings,
             cardProduct = cardProduct,
-            cardId = cardId,
             checked = checked,
             onCheckedChange = onCheckedChange
         )
@@ -253,6 +292,32 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    ConfirmationCheckbox(
+        strings = strings,
+        cardProduct = cardProduct,
+        checked = { checked },
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Confirmation checkbox row that receives the checked state as a lambda.
+ *
+ * Only [ConfirmationCheckMark] calls the lambda, so a toggle leaves the outline and the fee label
+ * alone.
+ *
+ * @param strings Localized strings
+ * @param cardProduct The card product (to get cancellation fee details)
+ * @param checked Returns the current checked state
+ * @param onCheckedChange Callback when checkbox state changes
+ */
+@Composable
+private fun ConfirmationCheckbox(
+    strings: AppStrings,
+    cardProduct: CardProduct,
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -271,19 +336,7 @@
                 ),
             contentAlignment = Alignment.Center
         ){
-            // Only checkedColor is overridden here. The other checkbox colors keep the Material 3
-            // defaults.
-            Checkbox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                modifier = Modifier
-                    .size(18.dp)
-                    .clip(shape = CircleShape)
-                    .clipToBounds(),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = Color(0xFF23262F)
-                )
-            )
+            ConfirmationCheckMark(checked = checked, onCheckedChange = onCheckedChange)
         }
 
         // The fee label is joined straight to the amount with no separator, so any spacing must
@@ -297,6 +350,32 @@
 }
 
 /**
+ * The checkbox itself, kept in its own function so that reading the state recomposes nothing else.
+ *
+ * @param checked Returns the current checked state
+ * @param onCheckedChange Callback when checkbox state changes
+ */
+@Composable
+private fun ConfirmationCheckMark(
+    checked: () -> Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Only checkedColor is overridden here. The other checkbox colors keep the Material 3
+    // defaults.
+    Checkbox(
+        checked = checked(),
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier
+            .size(18.dp)
+            .clip(shape = CircleShape)
+            .clipToBounds(),
+        colors = CheckboxDefaults.colors(
+            checkedColor = Color(0xFF23262F)
+        )
+    )
+}
+
+/**
  * Action button to confirm and execute the card cancellation.
  *
  * Button is disabled until user checks the confirmation checkbox
@@ -321,3 +400,19 @@
         Text(text = strings.cardCancelButton(), style = appTextMWhite().copy(fontSize = 16.sp))
     }
 }
+
+/**
+ * Confirm button that reads the checked state itself, so a toggle does not recompose its caller.
+ *
+ * @param strings Localized strings
+ * @param checked Returns whether the confirmation checkbox is checked
+ * @param onBtnClick Callback when button is clicked
+ */
+@Composable
+private fun ConfirmButton(
+    strings: AppStrings,
+    checked: () -> Boolean,
+    onBtnClick: () -> Unit
+) {
+    ConfirmButton(strings = strings, checked = checked(), onBtnClick = onBtnClick)
+}
